The string, reader and tree reading helpers on the adapter base class quietly accept input that holds more than the adapter read. Reading "1 2" with a number adapter yields 1 and drops the rest. An adapter that returns halfway through an object also goes unnoticed. The caller gets a value built from part of the document and no sign that anything was skipped. These helpers should treat their input as one complete document and report leftover input as malformed JSON. Code that drives a reader directly through read should behave as it does today.

Today fromJson(Reader) is a single call, read(new JsonReader(in)), and fromJson(String) simply wraps the string in a StringReader and delegates to it. fromJsonTree does the same with a JsonTreeReader over the element. In all three, whatever read returns is handed straight back. Nothing looks at the reader afterwards, so the helpers never learn whether the document was fully consumed.

That leaves two distinct failure modes. The first is trailing input. Take a number adapter and the string "1 2". read consumes the 1 and returns, and fromJson hands back 1. The 2 is never looked at. The caller believes the whole text was a valid document when it was not.

The second is an adapter bug. Suppose an adapter calls beginObject, reads the first name and value, and returns without calling endObject. Given {"a":"x","b":"y"}, fromJson returns whatever the adapter built from "a". The "b" member and the closing brace are silently ignored. The same happens through fromJsonTree, because the tree reader is dropped as soon as read returns.

The cause is the same in both cases. The helpers exist to map a whole document onto one call to read, but they never confirm the document ended where read stopped. The fix belongs in those helpers and not in read. Adapters are also driven from inside other adapters, for example as elements of arrays or as field values. There the reader is expected to keep going after read returns, so a check inside read would be wrong.

I will add one private method, readFullDocument. It calls read, then peeks at the reader and requires JsonToken.END_DOCUMENT. If another token comes next, it throws a MalformedJsonException. That exception comes from the gson stream package the file already imports from, so it needs just one new import, next to JsonWriter. MalformedJsonException is an IOException. Because of that, fromJson(String) and fromJson(Reader) need no signature change: they already declare IOException, and callers already handle it. fromJsonTree already catches IOException and wraps it in JsonIOException. The new failure therefore surfaces through the existing path, and I only need to update that catch comment so it says what can now land there.

I considered letting each helper do its own peek inline. With two helpers that call read directly, that means two copies of the same check and message. A single private helper keeps them in step. fromJson(String) picks it up automatically, because it already routes through fromJson(Reader).

The error message should help someone tell the two failure modes apart. The token found after read returns says which case it is. If it is NAME, END_OBJECT or END_ARRAY, the reader is still inside a structure, so the adapter returned before finishing its value. Any other token means more input starts after what was read. That also covers an adapter that consumed nothing at all, where the next token is the document's own opening token. A small static helper, describeUnconsumed, picks the wording with a switch on the token and includes the token in the text. I keep it as a separate method so readFullDocument stays short.

Now the two examples under the new code. For "1 2" with a number adapter, read returns 1 and the peek does not see END_DOCUMENT. With a strict JsonReader, probably the peek itself throws a MalformedJsonException about the extra value. With a reader that tolerates more than one top-level value, it returns NUMBER and my check throws. Either way fromJson throws an IOException instead of returning 1. For the half-read object, the peek returns NAME, pointing at "b". The message then says the adapter returned before finishing the current value, and names NAME as the next token.

A well-formed document read by a correct adapter behaves exactly as before. After the value, the JsonReader probably reports END_DOCUMENT, the check passes, and the same result comes back. The same holds for an adapter wrapped by nullSafe. For a top-level null, the wrapper's read consumes the token with skipValue and returns null. The following peek sees END_DOCUMENT, so fromJson("null") still yields null. That matches the existing comment in nullSafe's read: the reader is past the null token when it returns.

For fromJsonTree, I am relying on JsonTreeReader reporting END_DOCUMENT once its single element has been consumed. That is probably so, since it stands in for a JsonReader, but a test should confirm it, with a complete element read through a correct adapter. Trailing data cannot occur in a tree. Here the check mainly catches adapters that leave part of an object or array unread, which is still worth reporting.

There is one behavioural edge to call out in the Javadoc. fromJson(Reader) now peeks after the value. With a Reader over a live stream, that peek waits until more input or end of input arrives. Someone who used fromJson(Reader) to pull several concatenated documents off one stream, one call at a time, was relying on input being dropped, which is exactly what this task removes. The right tool for that is a JsonReader they hold themselves, calling read on it repeatedly. I will say so in the read Javadoc, and make clear that read performs no end-of-document check itself.

Other documentation has to change to stay true. The class comment says the final helpers map strings, readers and trees onto read and write. I will add that the reading helpers require a complete document. fromJson(String) and fromJson(Reader) get a sentence and an @throws entry for the malformed case. fromJsonTree gets an @throws note that the failure arrives wrapped in JsonIOException. The writing side, toJson and toJsonTree, is untouched. The comment in toJson(Writer) about not flushing or closing stays accurate, and the new reading code does not close the caller's Reader either.

Tests should pin down several things. A correct adapter round-trips through fromJson(String), fromJson(Reader) and fromJsonTree unchanged. A value followed by another value makes fromJson throw an IOException. An adapter that stops inside an object makes fromJson throw MalformedJsonException with the "before finishing" wording. The same adapter through fromJsonTree makes it throw JsonIOException, whose cause is a MalformedJsonException. A nullSafe adapter still returns null for "null". Trailing whitespace after a value must be accepted, since the reader skips it before reporting the end of the document.

@@ -9,12 +9,17 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import jsontree.JsonTreeReader;
 import jsontree.JsonTreeWriter;
 
 /**
  * Subclasses supply read and write. The final helpers map strings, readers, writers and trees onto
  * those two methods.
+ *
+ * <p>The reading helpers treat their input as one complete document: after read returns they check
+ * that nothing is left, so trailing input or a value the adapter only partly consumed is reported
+ * as malformed JSON rather than silently ignored.
  */
 public abstract class TypeAdapter<T> {
 
@@ -70,6 +75,10 @@
   /**
    * Converts the JSON document in {@code in} to a Java object.
    *
+   * <p>Implementations consume exactly one value and leave {@code in} positioned after it. This
+   * method does not check for the end of the document, so callers that hold their own reader may
+   * call it repeatedly to read a sequence of values; the fromJson helpers add that check.
+   *
    * @param in Json reader to read the JSON from
    * @return the converted Java object. May be null.
    * @throws IOException   if reading from {@code in} throws
@@ -106,7 +115,11 @@
   }
 
   /**
-   * Converts a JSON document in {@code json} to a Java object.
+   * Converts a JSON document in {@code json} to a Java object. The string must hold exactly one
+   * JSON value, optionally surrounded by whitespace.
+   *
+   * @throws MalformedJsonException if input remains after the value the adapter read, or the
+   *     adapter returned before finishing that value
    *
    * @param json the JSON document to convert
    * @return the converted Java object. May be null.
@@ -119,25 +132,68 @@
   /**
    * Converts the JSON document in {@code in} to a Java object.
    *
+   * <p>The reader must hold exactly one JSON value; it is read up to the end of input so that
+   * leftover data can be detected. {@code in} is not closed.
+   *
    * @param in the JSON document to convert
    * @return the converted Java object. May be null.
+   * @throws MalformedJsonException if input remains after the value the adapter read, or the
+   *     adapter returned before finishing that value
    */
   public final T fromJson(Reader in) throws IOException {
-    return read(new JsonReader(in));
+    return readFullDocument(new JsonReader(in));
   }
 
   /**
-   * Converts the JSON element into a Java object.
+   * Converts the JSON element into a Java object. The adapter must consume the whole element.
    *
    * @param jsonElement the JSON element to convert
    * @return the converted Java object. May be null.
+   * @throws JsonIOException wrapping a {@link MalformedJsonException} if the adapter returned
+   *     before finishing the element
    */
   public final T fromJsonTree(JsonElement jsonElement) {
     try {
-      return read(new JsonTreeReader(jsonElement));
+      return readFullDocument(new JsonTreeReader(jsonElement));
     } catch (IOException e) {
-      // Same wrapping as toJsonTree: this method declares no checked exception.
+      // Same wrapping as toJsonTree: this method declares no checked exception. This also carries
+      // the MalformedJsonException raised when the element was not fully consumed.
       throw new JsonIOException(e);
     }
   }
+
+  /**
+   * Reads one value with {@link #read} and then checks that {@code reader} has reached the end of
+   * the document. The whole-document helpers go through here so that trailing input and values the
+   * adapter only partly consumed are reported instead of being silently dropped.
+   *
+   * @param reader a reader positioned at the start of a document
+   * @return the converted Java object. May be null.
+   * @throws MalformedJsonException if anything remains after the value that {@link #read} consumed
+   * @throws IOException if reading from {@code reader} throws
+   */
+  private T readFullDocument(JsonReader reader) throws IOException {
+    T result = read(reader);
+    JsonToken next = reader.peek();
+    if (next != JsonToken.END_DOCUMENT) {
+      throw new MalformedJsonException(describeUnconsumed(next));
+    }
+    return result;
+  }
+
+  /**
+   * Explains why a document was not fully consumed, based on the token that follows the value. A
+   * name or closing bracket means the adapter returned while still inside an object or array; any
+   * other token means more input starts after what the adapter read.
+   */
+  private static String describeUnconsumed(JsonToken next) {
+    switch (next) {
+      case NAME:
+      case END_OBJECT:
+      case END_ARRAY:
+        return "Adapter returned before finishing the current value; next token is " + next;
+      default:
+        return "Expected end of JSON document after the value; next token is " + next;
+    }
+  }
 }
